MacAddressReader only ever looks for the Wi-Fi interface first. Ethernet is tried only as an automatic fallback on Android 6.0, so on 7.0 and later a device with only a wired connection gets a placeholder instead of its real address. Callers should be able to say which network interfaces to look up and in which order, and get the first real address in one consistent uppercase, colon-separated form. They should get null when none of those interfaces has one. The existing getMacAddress(context) must keep returning exactly what it returns today on every Android version.

The readers are tied to one interface name. The sysfs reader runs cat on the wlan0 address file, and getMacFromInterfaces skips every NetworkInterface whose name is not wlan0. No caller can ask for anything else, although both mechanisms work for any interface the system knows about.

The Android versions also disagree about wired devices. On API 23, getMacFromSysfs goes on to try eth0 when wlan0 gives null or an empty string. From API 24 on, the dispatch goes to getMacFromInterfaces, which has no such second attempt and ends with the fixed string 02:00:00:00:00:00 when wlan0 does not exist. A box with only an Ethernet port can therefore report its address on 6.0 but not on 7.0.

The obvious repair is to add an eth0 attempt to getMacFromInterfaces, but I do not want to do that. DeviceInfo2 assigns the result of getMacAddress(context) to a uniqueId. If the same call started returning an Ethernet address where it returns the placeholder today, that identifier would change on existing devices. The choice of interface has to be something a caller asks for, and the existing call has to keep its results.

So I add a separate public function, getMacAddressOf, which takes one or more interface names. It tries them in the given order and returns the first usable address. A wired device passes eth0, and a caller that prefers Wi-Fi but accepts Ethernet passes wlan0 and then eth0. It needs no Context, because neither the sysfs lookup nor the NetworkInterface lookup uses one.

I reuse the two existing readers by giving them the interface name as a parameter, rather than writing a second pair. For the sysfs side this means splitting the function where the eth0 attempt begins. The first half becomes readSysfsAddress, which reads exactly one interface. getMacFromSysfs then calls it with wlan0 and keeps its own eth0 attempt. The split matters because a caller who asks only for wlan0 must not silently receive the address of eth0.

For getMacFromInterfaces the name simply replaces the literal in the comparison. The comparison still ignores case, so on API 24 and above ETH0 finds eth0. The sysfs path is a real file path and is case-sensitive, so below API 24 the same spelling finds nothing. I leave that difference alone, since interface names are normally written in lower case and changing the comparison would alter the existing Wi-Fi lookup.

The new function uses getMacFromInterfaces from API 24 on and sysfs on everything older. The WifiInfo route that getMacAddress takes below API 23 is no help here, because it describes only the Wi-Fi connection and cannot be pointed at a named interface. Reading the sysfs file on those older releases probably works for ordinary apps, but it is worth checking on a real device.

The readers signal failure in several ways, and the header comment tells callers to treat null, an empty string and the placeholder all as no address. For the new function that burden would be worse, because it has to know whether to move on to the next name. I therefore pass every raw result through normalizeMac, which upper-cases it and accepts only six pairs of hex digits separated by colons. It also turns the placeholder and the all-zero address into null. The all-zero case matters because sysfs reports zeros for an interface such as loopback, which has no hardware address.

Take a device on API 24 with no wlan0 and an eth0 whose address is 00:1A:2B:3C:4D:5E. Today getMacAddress(context) dispatches to getMacFromInterfaces, finds no wlan0 and returns 02:00:00:00:00:00, and it still does so afterwards. The new call getMacAddressOf("wlan0", "eth0") gets the same placeholder for the first name, normalizeMac turns it into null, and the loop goes on to eth0 and returns 00:1A:2B:3C:4D:5E.

Now take API 23, where the wlan0 address file holds a4:5e:60:01:02:03. getMacAddress(context) returns that text in lower case, because only the eth0 attempt is upper-cased, and I keep it that way. getMacAddressOf("wlan0") returns A4:5E:60:01:02:03. If the file does not exist, cat writes nothing to its standard output, readLine gives null, the reader yields an empty string, and the pattern rejects it, so the result is null.

The interface name now becomes part of a path and of a command, so I treat it as a single name. The command is passed as an array, which hands the whole path to cat as one argument instead of letting exec split a string at whitespace. For wlan0 the process still receives the same two words. isInterfaceName also skips names that are empty or contain a slash or whitespace. No Linux interface can have such a name, so nothing valid is lost, and the remaining names in the list are still tried.

An interface that exists but has no readable hardware address is another case to handle. getMacFromInterfaces returns an empty string at once when getHardwareAddress gives null, which recent Android versions probably do for ordinary apps. The new function treats that as a miss for that name only and tries the next one. If every name misses, or no names are passed at all, the result is null. It cannot promise an address that the platform withholds.

The placeholder is now needed in three places: at the end of getMacFromInterfaces, in the else branch of getMacAddress and in the new check. I give it a constant so that the value produced and the value rejected cannot drift apart, and wlan0 gets one for the same reason. The comments that speak of wlan0 inside the now general readers have to change too, and so does the class description, which mentions only the Wi-Fi address.

A test should pin both sides. For getMacAddress(context), it should show that API 24 without wlan0 still gives the placeholder and that API 23 still falls back to eth0 and keeps the case of a wlan0 address. For getMacAddressOf, it should cover the order of names, a miss followed by a hit, a lowercase sysfs value coming back in upper case, a skipped invalid name, and null for both the placeholder and the all-zero address. It should also check that asking for wlan0 alone on API 23 never returns the address of eth0.

@@ -3,7 +3,9 @@
  * dispatches to getMacFromWifiInfo below Android 6.0, to getMacFromSysfs from 6.0 up to 7.0, and
  * to getMacFromInterfaces from 7.0 on. readFile and readText serve the sysfs path's eth0 fallback.
  * The readers catch their own lookup failures and return null, an empty string or a fixed
- * placeholder instead, so callers must treat each of these as no address.
+ * placeholder instead, so callers of getMacAddress must treat each of these as no address.
+ * getMacAddressOf looks up interfaces named by the caller, through getMacFromInterfaces from 7.0
+ * on and readSysfsAddress before that, and returns null for every form of no address.
  */
 package ad.log
 
@@ -20,10 +22,30 @@
 import java.util.Collections
 
 /**
- * Description: 获取无线网Mac地址
+ * Description: 获取无线网Mac地址，也可以按名称获取指定网卡的Mac地址
  */
 
 object MacAddressReader {
+
+    /**
+     * 无线网卡名
+     */
+    private const val WIFI_INTERFACE = "wlan0"
+
+    /**
+     * 无法获取真实地址时的占位地址
+     */
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+    /**
+     * 没有硬件地址的网卡（例如lo）在sysfs中的内容
+     */
+    private const val ZERO_MAC = "00:00:00:00:00:00"
+
+    /**
+     * 大写、以冒号分隔的MAC地址
+     */
+    private val MAC_PATTERN = Regex("([0-9A-F]{2}:){5}[0-9A-F]{2}")
 
     /**
      * Android 6.0之前（不包括6.0）
@@ -51,16 +73,16 @@
     }
 
     /**
-     * Android 6.0（包括） - Android 7.0（不包括）
-     * 获取无线网MAC地址
-     */
-    private fun getMacFromSysfs(context: Context): String? {
+     * 从sysfs读取指定网卡的MAC地址，只读取这一个网卡，读取失败时返回空字符串
+     */
+    private fun readSysfsAddress(interfaceName: String): String? {
         val WiFiunavailable = ""
         var result: String?
         try {
             // Only the first line of the command's output is read, and the reader is closed and
             // the process destroyed even if readLine throws.
-            val process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address")
+            // The path is passed as one argument, so it is never split at whitespace.
+            val process = Runtime.getRuntime().exec(arrayOf("cat", "/sys/class/net/$interfaceName/address"))
             val inStreamReader = InputStreamReader(process.inputStream)
             val input = LineNumberReader(inStreamReader)
             result = try { input.readLine() } finally { input.close(); process.destroy() }
@@ -97,6 +119,16 @@
             result = WiFiunavailable
         }
 
+        return result
+    }
+
+    /**
+     * Android 6.0（包括） - Android 7.0（不包括）
+     * 获取无线网MAC地址
+     */
+    private fun getMacFromSysfs(context: Context): String? {
+        var result = readSysfsAddress(WIFI_INTERFACE)
+
         //尝试从eth0获取MAC地址
         if (null == result || "" == result) {
             try {
@@ -113,15 +145,16 @@
 
     /**
      * Android 7.0（包括） 之后
-     */
-    private fun getMacFromInterfaces(): String {
+     * 获取指定网卡的MAC地址，网卡名不区分大小写
+     */
+    private fun getMacFromInterfaces(interfaceName: String): String {
         try {
             val all = Collections.list<NetworkInterface>(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                if (!nif.getName().equals("wlan0", ignoreCase = true)) continue
-
-                // A wlan0 without a hardware address returns "" at once rather than the
-                // placeholder.
+                if (!nif.getName().equals(interfaceName, ignoreCase = true)) continue
+
+                // A matching interface without a hardware address returns "" at once rather than
+                // the placeholder.
                 val macBytes = nif.getHardwareAddress() ?: return ""
 
                 val res1 = StringBuilder()
@@ -140,8 +173,8 @@
             e.printStackTrace()
         }
 
-        // Reached when no interface is named wlan0 or when enumeration throws.
-        return "02:00:00:00:00:00"
+        // Reached when no interface has the given name or when enumeration throws.
+        return PLACEHOLDER_MAC
     }
 
     @Throws(IOException::class)
@@ -174,9 +207,54 @@
             // network interfaces.
             api < Build.VERSION_CODES.M -> return getMacFromWifiInfo(context)
             api < Build.VERSION_CODES.N && api >= Build.VERSION_CODES.M -> return getMacFromSysfs(context)
-            api >= Build.VERSION_CODES.N -> return getMacFromInterfaces()
-            else -> return "02:00:00:00:00:00"
-        }
+            api >= Build.VERSION_CODES.N -> return getMacFromInterfaces(WIFI_INTERFACE)
+            else -> return PLACEHOLDER_MAC
+        }
+    }
+
+    /**
+     * 按给定顺序查找指定网卡，返回第一个有效的MAC地址（大写，以冒号分隔）。
+     * 例如只有有线网络的设备传入 "eth0"，优先使用无线网时传入 "wlan0", "eth0"。
+     *
+     * 只查找传入的网卡，不会自动使用其他网卡；都没有有效地址时返回null。
+     */
+    fun getMacAddressOf(vararg interfaceNames: String): String? {
+        for (name in interfaceNames) {
+            if (!isInterfaceName(name)) continue
+
+            // WifiInfo knows only the Wi-Fi connection, so every level below 24 uses sysfs here.
+            val raw = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getMacFromInterfaces(name)
+            } else {
+                readSysfsAddress(name)
+            }
+            val mac = normalizeMac(raw)
+            if (mac != null) {
+                return mac
+            }
+        }
+        return null
+    }
+
+    /**
+     * 网卡名会成为sysfs路径中的一级目录，因此不能为空，也不能包含斜杠或空白字符
+     */
+    private fun isInterfaceName(name: String): Boolean {
+        return name.isNotEmpty() && name.none { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * 转换为大写；格式不正确、占位地址以及全零地址都视为没有地址，返回null
+     */
+    private fun normalizeMac(raw: String?): String? {
+        val mac = raw?.toUpperCase() ?: return null
+        if (!MAC_PATTERN.matches(mac)) {
+            return null
+        }
+        if (mac == PLACEHOLDER_MAC || mac == ZERO_MAC) {
+            return null
+        }
+        return mac
     }
 
 }
